Clearing an item group section currently wipes the list the caller handed to it. Any screen that still holds that list loses its data, a second section fed from the same list goes blank too, and clearing fails outright if the list is read-only. Clearing should only empty the section and leave the caller's list exactly as it was. Afterwards the section stays empty until a list is set again, even if the caller keeps adding to the old one. Until it is cleared, a section should still follow changes the caller makes to its list.

The adapter does not own its data. setItems stores the reference it receives in the items field, with no copy, so the adapter and its caller look at the same List object. clear then calls items.clear() on that shared object. The comment beside the call says as much: the caller's list also becomes empty. An operation that reads as "show nothing in this section" is therefore really "delete everything in somebody else's collection".

A concrete case shows the cost. Say a screen builds an ArrayList holding a, b and c, passes it to setItems and later calls clear. With the present lines the screen's own variable has size 0 afterwards, and a, b and c are gone unless they were kept elsewhere. If the same list had also been given to a second section, that section is now empty too, although nobody cleared it. With the new lines the screen's list still has size 3 with the same entries in the same order, and only the cleared adapter has moved on to an empty list.

The second case is a list that cannot be changed. If the caller passes Arrays.asList("a", "b"), items.clear() tries to remove elements from a fixed-size list and throws UnsupportedOperationException. A list wrapped with Collections.unmodifiableList fails in the same way. Nothing in setItems says the list has to be mutable, so such a caller has done nothing wrong. Once clear only reassigns the adapter's own field, it never calls a mutating method on the list and both cases simply work.

The other obvious remedy is to take a private copy in setItems and go on clearing that copy. It would protect the caller's list, but it would also change something callers can rely on today: because the reference is shared, entries a caller adds or removes after setItems are seen by the adapter. With a copy those updates would silently stop arriving, and a screen that edits its list and then refreshes would show stale rows. Keeping the shared reference and changing only what clear does fixes the fault without touching that behaviour.

What clear should leave in the field needs a little thought. Setting it to null is tempting, but the subclasses, such as the order history and contact sections, fetch their entry in bindView through getItem(position), and that probably indexes the list directly. After a clear today, a stale position gives an IndexOutOfBoundsException from the emptied list; with null it would most likely become a NullPointerException. Assigning Collections.emptyList() keeps the failure of the same kind, and it costs nothing because that instance is shared and immutable. It being immutable does no harm, since the adapter no longer modifies any list it holds.

I keep the existing null check around the body of clear. If no list has been set, clear does nothing today and should go on doing nothing, so the field stays null in that state. That gives the field three possible meanings: null while no list is set, the caller's list while one is, and an empty list after a clear. That is worth a short comment on the field, because the last of these is new.

One consequence is visible to callers and has to be deliberate. Today a caller can call clear, put fresh entries into the very same list and have the section pick them up, because the adapter still points at it. After the change the adapter has let go of that list, so the caller must call setItems again. Likewise, a caller that relied on clear to empty its own list before refilling it must now empty that list itself, or the old entries will come back with the new ones. I still have to check the places that call clear for either pattern; the setItems and clear comments should state the rule so that nobody has to work it out from the code.

The header comment also has to change, since it describes clear as emptying the caller's list in place. I want it to describe the ownership instead: the caller owns the list, the adapter reads it live, and the adapter does not modify it. Beyond that, only the import of Collections is needed. Signatures stay as they are, so the existing subclasses compile unchanged. clear does not notify any observer today, and I leave that alone, because whoever clears a section already has to trigger its refresh.

Tests should pin down both sides of the contract. After setItems with three entries and then clear, the adapter's count should be 0 while the list still holds its three entries. clear on an unmodifiable list should not throw. Two adapters sharing one list should be independent when one of them is cleared. An entry added to the list after setItems should still raise the count, whereas one added after clear should not, until setItems is called again. Finally, clear on an adapter that never received a list should remain harmless.

@@ -1,8 +1,11 @@
 /*
  * Generic section adapter over a list the caller supplies. getView inflates getLayoutId, creates a
  * holder with createHolder, fills it in initViews and stores it as the row's tag. Recycled rows
- * read the holder back. Every row is then passed to the abstract bindView. clear empties the
- * caller's list in place rather than dropping the reference.
+ * read the holder back. Every row is then passed to the abstract bindView.
+ *
+ * The list belongs to the caller. It is read live, so entries the caller adds or removes are seen
+ * here, but the adapter itself never modifies it. clear lets go of the list and leaves the section
+ * empty until setItems is called again.
  */
 package cn.rallatra.mforce.widget.common.itemgrouplist;
 
@@ -14,23 +17,39 @@
 import cn.rallatra.mforce.ui.view.NotifyNumberView;
 import cn.soldalix.mforce.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ObjectGroupAdapter<T> extends BaseGroupAdapter {
+    // The caller's list, shared and not copied, so it must never be modified from here.
+    // Null while no list is set, and an immutable empty list after clear.
     private List<T> items;
 
     public ObjectGroupAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Empties this section. The list passed to setItems keeps all its entries, and may be
+     * read-only. Later changes to that list no longer show up here; call setItems to fill the
+     * section again.
+     */
     @Override
     public final void clear() {
         if (items != null) {
-            // Empties the shared list itself, so the caller's list also becomes empty.
-            items.clear();
+            // Only lets go of the shared list. An empty list rather than null, so that asking
+            // for a stale position still fails with an IndexOutOfBoundsException.
+            items = Collections.emptyList();
         }
     }
 
+    /**
+     * Sets the list this section shows. The list is not copied: until clear or the next call of
+     * this method, changes the caller makes to it are seen by the adapter. The adapter itself
+     * only reads it.
+     *
+     * @param items the entries to show, or null for an empty section
+     */
     public final void setItems(List<T> items) {
         this.items = items;
     }
